On the credit-card guarantee screen the expiry steppers start at today's year and month, but they still let the user pick a past date. The year can go back to 2011 and the month to 1 in any year. The confirm button sends whatever was picked. The year and month labels also stay blank or stale until a stepper is pressed, and the year has no upper limit.

The expiry choice should never be earlier than the current month, should stay within a sensible number of years ahead, and should be shown as soon as the screen opens. An expiry that has become past must be caught before the order is sent.

The screen keeps the card expiry in two ints, `years` and `months`. `datenow()` seeds them from `Calendar` in `onCreate`, and `post()` sends them as the `year` and `month` form fields. Four stepper buttons change them. `year_mu` stops at a fixed floor of 2011, `year_up` has no ceiling at all, and `month_mu`/`month_pu` keep the month inside 1..12. Nothing ties those bounds to the date `datenow()` read. A user can step back to last year, or to an earlier month of the current year, and `decide()` passes the form because it only checks the card number, CVV, name and ID number.

A concrete case shows the gap. Suppose the screen opens in June 2024. Then `years` is 2024 and `months` is 6. Pressing year-minus once gives 2023, and pressing month-minus five times gives 1. Confirm passes `decide()`, and `post()` sends `month=1`, `year=2023`, an expiry that is already past. The hotel side then has to reject it, and the user sees the failure dialog after a round trip.

There is a second, smaller problem. `event()` writes only the description text at startup. `card_year` and `card_month` are set only inside the stepper click handlers, so until a button is pressed the labels show whatever the layout holds. That is probably not today's date, yet today's date is what would be sent.

I want the lowest selectable expiry to be the current year and month. So `datenow()` should record that floor next to the values it already seeds, in two new fields, `minYear` and `minMonth`. I keep `years` and `months` as they are, because `post()` and the steppers already use them and the form fields sent to the server must not change format.

A different fix would be to leave the steppers free and only reject a past expiry in `decide()`. That keeps the user able to build an invalid selection and then scolds them for it. Bounding the steppers stops the mistake where it is made, and the check in `decide()` then only covers the one way the steppers cannot: the clock moving on while the screen stays open.

For the year buttons, `year_mu` compares against `minYear` instead of 2011. At or below the floor a click only redisplays the year, as before. Stepping down can land on the floor year with a month that was legal in a later year but is now past. For example, from 2025/3 down to 2024 in June, the month has to be lifted to `minMonth`. Both labels are refreshed in that case, since the month may have changed. `year_up` gets a ceiling of `minYear + MAX_YEARS_AHEAD`, with the constant set to 20. Cards are not issued that far out, and an unbounded year only invites typos by tapping. At the ceiling a click just redisplays the value, mirroring how the other edges behave.

For the month buttons, only the lower edge needs care. `month_mu` uses a local `lowest`, which is `minMonth` when `years == minYear` and 1 otherwise. `month_pu` already stops at 12, and 12 is never below the floor, so it stays as is. Years below `minYear` cannot be reached through the buttons, so I do not need a separate case for them.

Showing the values at startup is a small helper, `showExpiry()`, that writes both ints into `card_year` and `card_month`. `event()` calls it right after setting the description. This works because `onCreate` runs `controller()` before `event()`, so the views are found by then. The same helper serves the year-minus clamp and the reset in `decide()`, so in those places the two labels are written together.

The clock is the remaining edge case. If the screen is opened on the last day of a month and confirmed the next day, the floor recorded by `datenow()` is stale. The chosen month, even if it equals that floor, is now in the past. So `decide()` asks a new `expiryNotPast()` helper. It re-reads `Calendar`, moves `minYear`/`minMonth` to the current month, and returns true when `years` is later than `minYear`, or equal to it with `months >= minMonth`. Updating the floor there is deliberate: after a rejection the steppers immediately enforce the new month, and the year ceiling follows as well.

When the expiry is the reason for failure, the generic message "请正确填写担保信息" would not tell the user what to fix. In that case `decide()` moves `years`/`months` to the new floor, refreshes the labels, and shows a specific toast saying the expiry has passed and was moved to this month. Otherwise the old toast is shown unchanged. `onoff` is false in both cases. The confirm handler still shows its own second toast after a failed `decide()`, so the existing comment about two toasts stays true. The result is computed once into `expiryOk` before the big condition, so the reset logic and the condition agree.

The confirm handler calls `decide()` twice when the first call passes. The second call re-reads the clock again, which is harmless. If the month ticks over between the two calls, `onoff` turns false and the handler still starts the upload thread, because it does not re-test `onoff`. That window is a few microseconds, so I leave the handler alone rather than restructure it.

In the June 2024 example after the change, year-minus on 2024 redisplays 2024, and month-minus on 6 redisplays 6. The earliest possible submission is therefore `month=6`, `year=2024`. Year-plus stops at 2044. The form fields `post()` sends keep the same names and number format, so the server sees nothing new except that past dates no longer arrive. The comments that described the 2011 floor, the missing year ceiling, the month range and the `decide()` rules have to be rewritten to match. The comment on `years`/`months` about `datenow()` seeding them stays correct.

Callers are unaffected. `HotelDestine` starts this activity through an Intent with the same extras, and the test helper that builds a `Hotle_sub_danbao` uses the class as before. No public method is renamed, and the new helpers are only additions.

A test should pin down several things. With the clock in June 2024, the labels read 2024 and 6 right after creation. Year-minus and month-minus do not go below 2024/6. Stepping 2025/3 down a year yields 2024/6. Year-plus stops at 2044. With valid card fields but `years`/`months` set to a past month, `decide()` leaves `onoff` false and resets the labels to the current month.

@@ -66,6 +66,14 @@
 	 */
 	int years=2011;
 	int months=1;
+	/**
+	 * Earliest expiry the steppers offer, recorded by datenow() as the current year and month and
+	 * refreshed by expiryNotPast(). The year stepper may go at most MAX_YEARS_AHEAD years past
+	 * minYear.
+	 */
+	int minYear=2011;
+	int minMonth=1;
+	static final int MAX_YEARS_AHEAD=20;
 	/**
 	 * Result of the most recent decide(): true only when every field passed its check.
 	 */
@@ -100,6 +108,9 @@
 		years=c.get(java.util.Calendar.YEAR);
 		// Calendar.MONTH 从0开始
 		months=c.get(java.util.Calendar.MONTH)+1;
+		// 有效期不能早于当前年月
+		minYear=years;
+		minMonth=months;
 	}
 	
 	public void controller() {
@@ -118,25 +129,34 @@
 	}
 	public void event() {
 		danbaomiaoshu.setText(Description);
+		// 打开页面时就显示默认有效期
+		showExpiry();
 		year_mu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The year has a floor of 2011: at or below it a click only redisplays the value,
-				// e.g. 2012 -> 2011 -> 2011.
-				if(years<=2011){
+				// The year has a floor of the current year: at or below it a click only
+				// redisplays the value, e.g. in 2024: 2025 -> 2024 -> 2024.
+				if(years<=minYear){
 					
 					card_year.setText(years+"");
 				}else{
 					years=years-1;
-					card_year.setText(years+"");
+					// 回到当前年份时，月份不能早于当前月份
+					if(years==minYear&&months<minMonth){
+						months=minMonth;
+					}
+					showExpiry();
 				}
 			}
 		});
 		year_up.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The year has no upper bound.
-				years=years+1;
+				// The year may go at most MAX_YEARS_AHEAD years past the current year; at that
+				// ceiling a click only redisplays the value.
+				if(years<minYear+MAX_YEARS_AHEAD){
+					years=years+1;
+				}
 				card_year.setText(years+"");
 			}
 		});
@@ -144,9 +164,11 @@
 		month_mu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The month stays within 1..12; at an edge a click only redisplays it, e.g. 1
-				// stays 1 on minus and 12 stays 12 on plus.
-				if(months>1){
+				// The month stays within 1..12, and in the current year it cannot go below the
+				// current month; at an edge a click only redisplays it, e.g. 1 stays 1 on minus
+				// and 12 stays 12 on plus.
+				int lowest=(years==minYear)?minMonth:1;
+				if(months>lowest){
 					months=months-1;
 					card_month.setText(months+"");
 				}else{
@@ -202,11 +224,14 @@
 		CVV = cvvnumber.getText().toString();
 		Username = username.getText().toString();
 		Usernumber = usernumber.getText().toString();
-		// Passes only with a 16-character card number, a 3-character CVV, a non-empty name and a
-		// 15- or 18-character ID number; lengths count characters.
+		// Passes only with a 16-character card number, a 3-character CVV, a non-empty name, a
+		// 15- or 18-character ID number and an expiry no earlier than the current month; lengths
+		// count characters.
+		boolean expiryOk=expiryNotPast();
 		if (Cardnumber.length() == 16 && CVV.length() == 3 
 				&& Username.equals("") != true && Usernumber.equals("") != true
-				&& (Usernumber.length() == 15 || Usernumber.length() == 18)) {
+				&& (Usernumber.length() == 15 || Usernumber.length() == 18)
+				&& expiryOk) {
 			Cardnumber = cardnumber.getText().toString();
 			CVV = cvvnumber.getText().toString();
 			Username = username.getText().toString();
@@ -216,10 +241,37 @@
 		else {
 			// On failure decide() shows its own toast, and the confirm handler then shows a second
 			// one.
-			Toast.makeText(context, "请正确填写担保信息",
-					Toast.LENGTH_SHORT).show();
+			if(!expiryOk){
+				// 有效期已过（例如页面跨月停留）：调到本月并提示
+				years=minYear;
+				months=minMonth;
+				showExpiry();
+				Toast.makeText(context, "信用卡有效期已过，已调整为本月，请确认",
+						Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "请正确填写担保信息",
+						Toast.LENGTH_SHORT).show();
+			}
 			onoff=false;
 		}
+	}
+	/**
+	 * 显示有效期
+	 */
+	public void showExpiry() {
+		card_year.setText(years+"");
+		card_month.setText(months+"");
+	}
+	/**
+	 * 判断有效期是否早于本月
+	 * Re-reads the current date so the steppers' floor follows the clock, and returns true when
+	 * the chosen expiry is the current month or later.
+	 */
+	public boolean expiryNotPast() {
+		Calendar c=Calendar.getInstance();
+		minYear=c.get(java.util.Calendar.YEAR);
+		minMonth=c.get(java.util.Calendar.MONTH)+1;
+		return years>minYear || (years==minYear && months>=minMonth);
 	}
 	/**
 	 * 提交 担保post
